Notifications should show when a message was sent, not when the device got round to handling it. A push held back while the phone was offline is currently stamped with its arrival time in the expanded photo view, and neither kind of notification is given a time of its own, so hours-old activity in a cluster looks brand new. Please make both kinds carry the send time. In the photo view, also show the day when the message is not from today. Messages without a usable send time should keep showing the current time.

The photo notification fills `R.id.notification_time` from a `Time` object on which `setToNow()` has just been called. The text is therefore the moment at which this service builds the view, and it says nothing about when the event in the cluster happened. The two moments are close when the device is online, but they drift apart when delivery is delayed, and a data message can wait on the messaging service until the device reconnects.

The notification builders have the same gap. The one for the photo notification sets an icon, auto-cancel, a title, a text, a sound and a style, and the one for the simple notification sets the same things except the content text. Neither calls `setWhen`, so `NotificationCompat.Builder` keeps its own default, which is the time at which the builder is created. A late simple notification is thus also presented as a fresh one, even though it has no custom time field.

Take a message sent on Tuesday at 9:15 in the morning to a phone that reconnects at 18:40 the same day. Under the present lines the expanded view shows 6:40 PM, because `%l:%M %p` is applied to the current time. It should show 9:15 AM. If the same phone reconnects on Thursday at 8:05, the present lines show 8:05 AM, which reads as if somebody has just added photos.

The information is already at hand, because `RemoteMessage` exposes `sentTime` in milliseconds since the epoch, in the same unit that `setWhen` and `Time.set` accept. I prefer that over a new key in the data payload. A new key would need a server change, and every message from a server that does not send it yet would still show the wrong time. Reading `sentTime` changes nothing in the payload contract.

That value cannot be used blindly. `sentTime` is 0 when the message carries no send time, and passing 0 on would date the notification to 1970. It also comes from a clock other than the device's, so a phone whose clock runs behind could receive a send time that lies in its future. I accept the value only when it is between 1 and the current time inclusive, and I use the current time in every other case. That fallback is exactly what the photo view displays today.

I resolve the time once in `onMessageReceived`, inside the branch where both the message text and the cluster id are present, and I hand the result to whichever method builds the notification. There are three calls to update: the one to `sendNotification` and two to `sendSimpleNotification`. Resolving it inside each builder method would mean passing the whole `RemoteMessage` down or repeating the range check. A plain `Long` keeps those methods independent of the messaging type.

Both builders then get `setWhen` with the resolved value, together with `setShowWhen(true)`. The second call states outright that the time is meant to be displayed, so that the result does not hang on a default of the library or the platform. One side effect is that the system may order notifications by this value, so a late message can probably appear below a newer one. I consider that correct for old news.

Once the expanded view shows the send time, a bare hour becomes ambiguous. In the Thursday example, 9:15 AM alone would be worse than useless, because the phone received the message at 8:05 and the text would seem to point to the future. The view therefore needs the day whenever the message was not sent today. For messages sent today I keep the pattern `%l:%M %p` unchanged, so the ordinary case looks as it does now.

For a message sent one to six calendar days ago I append the abbreviated weekday, and for anything older I append the month and the day of the month. Six is the limit because on the seventh day the weekday name is the same as today's and would mislead. With the new lines the Thursday arrival shows 9:15 AM, Tue in an English locale. If that Tuesday is 4 March and the phone reconnects on 12 March, the difference is eight days and the text becomes 9:15 AM, Mar 04.

The difference has to be counted in calendar days, not in blocks of 24 hours. A message sent at 23:50 and handled at 00:10 is only twenty minutes old, yet it belongs to yesterday and should carry its weekday. `Time.getJulianDay` takes milliseconds and an offset from UTC and returns a day number, so subtracting two of its results gives the right count across month and year ends. I pass each moment its own `gmtoff`, which keeps the count right when daylight saving time begins or ends in between.

I considered `DateUtils.getRelativeTimeSpanString`, which would give texts such as a number of hours ago. A `RemoteViews` text is fixed when it is set, so a relative text would grow stale while the notification sits in the shade. An absolute time stays true however long the user takes to look. Staying with `Time` also preserves the existing text for messages sent today, and the file already relies on that class, so no import is needed.

The order of the pattern is deliberate. `%l` pads a one-digit hour with a space, and putting the day after the time keeps that padding at the very start of the text, where it already is today. With the weekday in front there would be a double space in the middle. The longer text needs somewhat more room, so it still has to be checked that the `notification_time` view in the layout does not cut it off.

Callers are unaffected at compile time, because the methods whose parameters change are private and `onMessageReceived` keeps its signature. The existing test drives the service through `onMessageReceived` with messages that probably carry no send time. Those take the fallback and get the current time, as before. Title, text, sound and style are not touched in either builder. The comment above `sendNotification` promises the current time, which stops being true, so it has to describe the send time instead.

New tests should build a message with a send time a few hours back and check that the `when` field of the posted notification equals it, once for the simple kind and once for the photo kind. A message with no send time and one with a send time an hour ahead should both end up with a value close to the current time. For the expanded view, I would pin the text for a message from today, from six days ago and from seven days ago, since the pattern changes between the last two. A pair of times on either side of midnight guards the calendar-day count.

@@ -77,6 +77,10 @@
                 val clusterId = it[CLUSTER_ID]
 
                 if (notificationMessage != null && clusterId != null) {
+                    // Resolved once here, so that either kind of notification shows the same time
+                    // for the same message.
+                    val sentTime = resolveSentTime(message)
+
                     if (it.containsKey(ENHANCED_JSON)) {
                         // A malformed enhanced_json, or one without photo_urls, falls back to a
                         // simple notification.
@@ -87,12 +91,12 @@
                         }
                         val photoUrls: Array<String>? = enhancedNotification?.photoUrls
                         if (photoUrls != null) {
-                            sendNotification(title, notificationMessage, photoUrls, clusterId)
+                            sendNotification(title, notificationMessage, photoUrls, clusterId, sentTime)
                         } else {
-                            sendSimpleNotification(title, notificationMessage, clusterId)
+                            sendSimpleNotification(title, notificationMessage, clusterId, sentTime)
                         }
                     } else {
-                        sendSimpleNotification(title, notificationMessage, clusterId)
+                        sendSimpleNotification(title, notificationMessage, clusterId, sentTime)
                     }
                 }
             }
@@ -100,14 +104,15 @@
     }
 
     /**
-     * Builds an expanded custom view with the title, the text and the current time, and shows up
-     * to three photos from images, one per photo slot. The notification is posted right away under
-     * NOTIFICATION_ID. Each NotificationTarget later sets its bitmap into remoteView and re-posts
-     * under the same id, so photos appear as they load. Because the id is fixed, a later photo
-     * notification replaces the earlier one.
+     * Builds an expanded custom view with the title, the text and the time the message was sent,
+     * and shows up to three photos from images, one per photo slot. The notification is posted
+     * right away under NOTIFICATION_ID. Each NotificationTarget later sets its bitmap into
+     * remoteView and re-posts under the same id, so photos appear as they load. Because the id is
+     * fixed, a later photo notification replaces the earlier one. sentTime is in milliseconds
+     * since the epoch, as returned by resolveSentTime.
      */
     @SuppressLint("NewApi")
-    private fun sendNotification(title: String, message: String, images: Array<String>, clusterId: String) {
+    private fun sendNotification(title: String, message: String, images: Array<String>, clusterId: String, sentTime: Long) {
         val channelId = getString(R.string.default_notification_channel_id)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -118,15 +123,14 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setWhen(sentTime)
+                .setShowWhen(true)
                 .setSound(defaultSoundUri)
                 .setStyle(style)
 
-        val time = Time()
-        time.setToNow()
-
-        // %l gives the hour on a 12-hour clock, padded with a space rather than a zero, so 15:07
-        // formats as 3:07 PM.
-        val timeString = time.format("%l:%M %p")
+        // The text is fixed once it is set, so it is an absolute time and not a relative one, which
+        // would grow stale while the notification stays in the shade.
+        val timeString = formatSentTime(sentTime)
         val remoteView = RemoteViews(packageName, R.layout.notification_big_view)
         remoteView.setTextViewText(R.id.notification_title, title)
         remoteView.setTextViewText(R.id.notification_text, message)
@@ -184,11 +188,51 @@
     }
 
     /**
-     * Plain text notification showing the whole message in big-text style. It always uses id 0, so
-     * it replaces only the previous simple notification and never the photo notification, which
-     * uses id 1.
-     */
-    private fun sendSimpleNotification(title: String, message: String, clusterId: String) {
+     * Returns when the message was sent, in milliseconds since the epoch. A message can be held
+     * back for a long time while the device is offline, so this may be well before now. The current
+     * time is returned when the message carries no send time, which is reported as 0, or when its
+     * send time lies in the future because the device clock runs behind.
+     */
+    private fun resolveSentTime(message: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = message.sentTime
+        return if (sentTime in 1..now) sentTime else now
+    }
+
+    /**
+     * Formats sentTime for the expanded photo view. A message sent today shows only the time, one
+     * from the six days before today also shows the weekday, and an older one shows the month and
+     * the day of the month. From the seventh day on, a weekday could be mistaken for a more recent
+     * one.
+     */
+    private fun formatSentTime(sentTime: Long): String {
+        val sent = Time()
+        sent.set(sentTime)
+
+        val nowMillis = System.currentTimeMillis()
+        val now = Time()
+        now.set(nowMillis)
+
+        // Counts calendar days in local time, so a message sent shortly before midnight belongs to
+        // yesterday as soon as midnight has passed.
+        val daysAgo = Time.getJulianDay(nowMillis, now.gmtoff) - Time.getJulianDay(sentTime, sent.gmtoff)
+
+        // %l gives the hour on a 12-hour clock, padded with a space rather than a zero, so 15:07
+        // formats as 3:07 PM. The day comes last to keep that padding at the start of the text.
+        val pattern = when (daysAgo) {
+            0 -> "%l:%M %p"
+            in 1..6 -> "%l:%M %p, %a"
+            else -> "%l:%M %p, %b %d"
+        }
+        return sent.format(pattern)
+    }
+
+    /**
+     * Plain text notification showing the whole message in big-text style, dated with sentTime. It
+     * always uses id 0, so it replaces only the previous simple notification and never the photo
+     * notification, which uses id 1.
+     */
+    private fun sendSimpleNotification(title: String, message: String, clusterId: String, sentTime: Long) {
         val channelId = getString(R.string.default_notification_channel_id)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -199,6 +243,8 @@
         val notificationBuilder = NotificationCompat.Builder(this@ClusterFirebaseMessagingService, channelId)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(title)
+                .setWhen(sentTime)
+                .setShowWhen(true)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setStyle(style)
